In the detailed settings screen, every edit lives only in a draft until "Salvar e aplicar". But "Cancelar" and Escape throw that draft away at once, with no warning. Someone who has gone through several tabs, or pressed "Restaurar padrões", can lose all of it with one stray click or keypress. The screen also never shows that there are unsaved edits.

Leaving with pending changes should first ask whether to discard them, and going back should keep the edits. The footer should show how many settings differ from the values the screen opened with.

Today the screen copies the incoming Properties into `draft` in the constructor, and every widget writes only into that copy. The Save button is the only path that pushes the draft out through `ClientConfigActions.save`. Cancel calls `onClose()`, and `onClose()` just does `minecraft.setScreen(parent)`. Escape almost certainly goes through the same `onClose()` via the base Screen key handling. So the draft is dropped without a check, and nothing on screen says it holds anything worth keeping. That matters more here than in a single-page dialog, because the options are spread across tabs and pages. "Restaurar padrões" is the worst case: it rewrites every option in every tab at once.

To tell whether anything changed, the screen has to remember what it opened with. The draft alone cannot show that. So I keep a second Properties filled from the same `initial` argument in the constructor. The parent passes its own draft in when it opens this screen, so that argument is the baseline the user sees as "current".

How to compare matters. Comparing the two Properties objects with `equals` looks tempting, but it gives false positives. If a key is missing from the opened values, the widgets still show `option.initial()`. Pressing "Restaurar padrões" then writes that same string into the draft, and the maps differ even though nothing the user sees has changed. Instead I walk `SettingsCatalog.ALL`. For each option I compare `getProperty(key, initial())` on both sides, which is exactly the fallback the text boxes and toggles in `init()` already use when they read the draft. Keys outside the catalog, such as `selectedProfile` and `keepWorldVisible`, are only touched inside the Save handler, so leaving them out of the count is correct. The helper returns a count rather than a boolean, because both the footer and the confirmation message can use the number.

For the confirmation I use the vanilla `ConfirmScreen`. It is from the same client library the file already imports from, so it needs only one new import. Its five-argument constructor takes a boolean callback, a title, a message and the two button labels. I give it Portuguese labels, "Descartar" and "Continuar editando", to match the rest of this screen, rather than relying on the generic yes/no. The callback sends the user to `parent` on discard, or back to `this` otherwise.

Returning to `this` is safe. Setting a screen runs its init again, and `init()` rebuilds every widget from `draft`, `tab` and `page`, which are all fields. So the user comes back to the same tab and page with the edits intact. The clamp `page = Math.min(page, pages - 1)` already covers a window resized while the dialog was up.

I put the check in `onClose()` itself rather than in the Cancel button's lambda, so Cancel and Escape behave the same. The Save path calls `minecraft.setScreen(parent)` directly and never reaches `onClose()`. A successful save therefore never triggers the prompt, and a failed save stays on the screen with its status text as before. When the count is zero, `onClose()` does exactly what it does today, so a user who only browsed sees no new dialog.

For the footer, I append a short marker after the existing `status` text in `render`, such as " (1 não salvo)" or " (3 não salvos)". The marker is empty when nothing differs, so the line reads exactly as it does today. The count is recomputed each frame. That is a plain loop over the catalog with two property lookups per option, which is cheap next to the drawing. Caching it would mean touching every responder and slider, and would risk getting out of sync.

Two examples. Suppose a toggle option has initial "true" and the config had no value for it. Clicking it sets the draft to "false". Before, the footer reads "Página 1 — Iris: algumas mudanças exigem reinício." and Cancel leaves immediately. After, the footer ends with " (1 não salvo)", and Cancel opens "Descartar alterações?" with "1 ajuste alterado será perdido.". Clicking the toggle again puts "true" back in the draft, the count returns to 0, and Cancel leaves directly. In the second case, the opened values already match every default and the user presses "Restaurar padrões". The draft now holds explicit strings, but every one equals the fallback, so the count stays 0 and nothing is prompted.

The comment on `draft` says Cancel discards the edits. That is only true after confirmation now, so I reword it.

A test should cover a few cases. Opening with a given Properties and changing nothing leaves zero changes, and `onClose()` goes straight to the parent. Changing one option yields one change, and `onClose()` shows a `ConfirmScreen` instead of the parent. Resetting defaults on a config without explicit values counts nothing. The existing check that the profiles screen opens this class stays valid, since both constructors keep their signatures.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -17,9 +18,11 @@
   private final Screen parent;
   /**
    * Edits go to this copy only. The live config changes only through Save, so Cancel discards
-   * them.
+   * them, after asking first when any option differs from what the screen opened with.
    */
   private final Properties draft = new Properties();
+  /** The values the screen opened with, kept so pending edits can be counted. */
+  private final Properties opened = new Properties();
   private int tab;
   private int page;
   private String status = "Iris: algumas mudanças exigem reinício.";
@@ -32,6 +35,7 @@
     super(ModBrand.title().append(Component.literal(" — Ajustes detalhados")));
     this.parent = parent;
     draft.putAll(initial);
+    opened.putAll(initial);
   }
 
   @Override
@@ -159,6 +163,23 @@
     }).bounds((width - buttonWidth * 3 - 8) / 2 + 2 * (buttonWidth + 4), height - 30, buttonWidth, 20).build());
   }
 
+  /**
+   * Counts options whose shown value differs from the opened one. Missing keys fall back to the
+   * option default on both sides, as the widgets do, so restoring defaults that were already in
+   * effect counts nothing.
+   */
+  private int changedOptions() {
+    int changed = 0;
+    for (SettingsCatalog.Option o : SettingsCatalog.ALL) {
+      String before = opened.getProperty(o.key(), o.initial());
+      String after = draft.getProperty(o.key(), o.initial());
+      if (!before.equals(after)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
   private Component toggleText(SettingsCatalog.Option o) {
     return Component.literal(o.label() + ": "
         + (Boolean.parseBoolean(draft.getProperty(o.key(), o.initial())) ? "Sim" : "Não"));
@@ -175,11 +196,28 @@
     super.renderBackground(graphics, mouseX, mouseY, partial);
     super.render(graphics, mouseX, mouseY, partial);
     graphics.drawCenteredString(font, title, width / 2, 10, 0x00FFFFFF);
-    graphics.drawCenteredString(font, "Página " + (page + 1) + " — " + status, width / 2, height - 57, 0x00DDDDDD);
-  }
-
+    int changed = changedOptions();
+    String pending = changed == 0 ? "" : " (" + changed + (changed == 1 ? " não salvo)" : " não salvos)");
+    graphics.drawCenteredString(font, "Página " + (page + 1) + " — " + status + pending, width / 2, height - 57, 0x00DDDDDD);
+  }
+
+  /** Cancel and Escape both end here; pending edits are only dropped after confirmation. */
   @Override
   public void onClose() {
-    minecraft.setScreen(parent);
+    int changed = changedOptions();
+    if (changed == 0) {
+      minecraft.setScreen(parent);
+      return;
+    }
+    // Returning to this screen re-runs init, which rebuilds the widgets from the kept draft.
+    minecraft.setScreen(new ConfirmScreen(
+        discard -> minecraft.setScreen(discard ? parent : this),
+        Component.literal("Descartar alterações?"),
+        Component.literal(changed + (changed == 1
+            ? " ajuste alterado será perdido."
+            : " ajustes alterados serão perdidos.")),
+        Component.literal("Descartar"),
+        Component.literal("Continuar editando")
+    ));
   }
 }
